A text field that should be focusable but not editable cannot say so. Whenever a value state is present, gaining focus always opens an input session and starts input. A read-only field should be able to take focus, and still be scrolled into view, without the keyboard opening.

Today apply2 acts only when the incoming focused flag differs from the stored one. After storing the new flag, it checks whether valueState is non-null. If it is, gaining focus calls TextInputHelper.startSession, keeps the result in textFieldState.inputSession and calls StateUtils.startInput. Losing focus calls StateUtils.stopInput. The handler has no way to be told that the field is read-only, so every focusable field with a value state gets an input session.

I want this to be a fixed option chosen at construction, like every other collaborator here. So I add a final boolean readOnly field. A new constructor takes it as a trailing argument, and the existing eight-argument constructor delegates to it with false. Code that builds the handler today keeps working and behaves exactly as before. I considered putting the whole valueState block behind the flag. That would also stop the FocusSession launch, which should probably still happen so a focused read-only field comes into view. So the flag only gates the start and stop of input. A read-only field never starts a session, and because the flag is final it never has one to stop. Skipping stopInput in that case is consistent.

The branch becomes "if read-only, do nothing; else if focused, start; else stop". Storing the focus flag, launching the FocusSession when a layout result exists, and clearing focusRequester on focus loss all sit outside that branch and stay as they are. The header comment says gaining focus always opens a session, so I update it to mention the read-only case.

Example: with a value state, a stored flag of false and an incoming focused state of true, a handler built with readOnly true now sets the flag to true. It does not call startSession or startInput, and it leaves inputSession untouched. It still launches FocusSession if getLayoutResult() is non-null. When focus is later lost, the flag goes to false, stopInput is not called, and focusRequester.clear(null) runs as before. With readOnly false, or with the old constructor, the same inputs start and stop the session just as they do now. A test should pin down both constructors and show that the read-only case never touches inputSession.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text field's TextFieldState in step with focus events. apply2 does nothing unless the
  * incoming focused flag differs from the stored one. When it differs, apply2 stores the new flag.
- * If a value state is present, gaining focus opens an input session and starts input, and losing
- * focus stops input. On gaining focus with a known layout result, it also launches a FocusSession
+ * If a value state is present and the handler is not read-only, gaining focus opens an input
+ * session and starts input, and losing focus stops input; a read-only handler skips both. On
+ * gaining focus with a known layout result, it also launches a FocusSession
  * coroutine in the captured scope, and any loss of focus clears the focus requester. All
  * collaborators are final fields captured at construction, so the handler works with the value and
  * options it was created with.
@@ -35,8 +36,13 @@
     public final FocusRequester focusRequester;
     public final CoroutineScope scope;
     public final MutableInteractionSource interactionSource;
+    public final boolean readOnly;
 
     public FocusChangeHandler(TextFieldState textFieldState, TextFieldValueState valueState, TextFieldValue textFieldValue, ImeOptions imeOptions, TextLayout textLayout, FocusRequester focusRequester, CoroutineScope coroutineScope, MutableInteractionSource mutableInteractionSource) {
+        this(textFieldState, valueState, textFieldValue, imeOptions, textLayout, focusRequester, coroutineScope, mutableInteractionSource, false);
+    }
+
+    public FocusChangeHandler(TextFieldState textFieldState, TextFieldValueState valueState, TextFieldValue textFieldValue, ImeOptions imeOptions, TextLayout textLayout, FocusRequester focusRequester, CoroutineScope coroutineScope, MutableInteractionSource mutableInteractionSource, boolean readOnly) {
         super(1);
         this.state = textFieldState;
         this.valueState = valueState;
@@ -46,6 +52,7 @@
         this.focusRequester = focusRequester;
         this.scope = coroutineScope;
         this.interactionSource = mutableInteractionSource;
+        this.readOnly = readOnly;
     }
 
     @Override // functions.Transform
@@ -67,7 +74,11 @@
             // With no value state, no session is started or stopped; only the focus flag and, on
             // loss, the requester are touched.
             if (valueState != null) {
-                if (textFieldState.isFocused()) {
+                // A read-only field takes focus without opening an input session, so no keyboard
+                // is shown; since the flag is fixed, it never has a session to stop either.
+                if (this.readOnly) {
+                    // Nothing to start or stop.
+                } else if (textFieldState.isFocused()) {
                     TextFieldValue value = this.value;
                     AppScreens.checkNotNullParameter("value", value);
                     EditProcessor editProcessor = textFieldState.editProcessor;
